The skill that a type-5 tower receives and the rarity bonus entries it gets are only decided inside the code that configures a real tower. Nothing can ask "subtype 2 at GOD: which skill, which bonuses?" without building a tower and letting it be changed. A fusion or tooltip screen that wants to show these before a tower exists has to copy the numbers, and the copy drifts when the numbers change. I want a read-only way to get the skill id for a subtype, and the bonus entries for a subtype and rarity. Configuring a tower must behave exactly as it does today.

Today `applyLevel` first runs `applyStats`. It then switches on `tower.subtype.getValue()` and attaches one skill from `SkillTable.createSkill`, with a hard-coded table id for each case: 33 for subtype 0, 4 for subtype 1 and 8 for subtype 2. Any other subtype falls to `default: break;` and gets nothing. After that it calls `applyRarityBonuses` and resets `tower.buffs`. `applyRarityBonuses` is a second switch on the same subtype. Each of its three cases holds an if/else-if ladder over LEGENDARY, RARE, ULTIMATE and GOD, and each rung calls `Spawner.addEntry(tower, kind, value)` with fixed numbers.

The knowledge of which skill and which bonuses a subtype and rarity get exists only as side effects on a `Tower`. No pure function answers the question. A screen that wants to show a fusion or upgrade result before committing would need a tower to mutate. In `applyLevel` that means `addObserver` and buffs being overwritten. In `applyRarityBonuses` it means entries pushed through `Spawner`. The other choice is to repeat 33/4/8 and the rate tables elsewhere, and those copies drift the moment someone touches this file. The bonus table is already repeated three times inside `applyRarityBonuses`. Only the GOD rung of subtype 2 differs, with its extra `MULTIPLIER` entry of 1.2.

I want two read-only queries. `skillIdFor(int subtype)` returns the table id that `applyLevel` would attach, or a sentinel when there is none. `rarityBonuses(int subtype, Rarity rarity)` returns the bonus entries that `applyRarityBonuses` would add. The mutating paths then consume these same queries. That way the preview and the real configuration cannot disagree, because there is one source for each fact.

For the sentinel I add a public `NO_SKILL` constant set to -1. All the ids in use are positive, and a named constant reads better at the call site than a bare `-1` comparison. Returning a boxed `Integer` with null would also work. But the rest of this file works in primitives, and a null would just move the check around. `applyLevel` then calls `skillIdFor(tower.subtype.getValue())` and only calls `tower.addObserver(SkillTable.createSkill(skillId, tower.rarity))` when the id is not `NO_SKILL`. For subtypes 0, 1 and 2 that is the same call with the same id as before. For any other subtype nothing is attached, just as the old `default` did. The comment that listed the ids per subtype moves into `skillIdFor`. I reword its second half so it still says that `applyLevel` resets buffs for the skipped subtypes, because that claim now sits away from the reset.

For the bonuses, the order of `Spawner.addEntry` calls may matter to whatever `Spawner` does with them, so I keep it exactly. For subtype 2 at GOD the current order is PRIMARY_RATE, MULTIPLIER, SECONDARY_RATE, TERTIARY_RATE. A `LinkedHashMap` keeps insertion order and keys are never repeated within one rarity, so a map keyed by `Game.StatKind` with `Float` values describes the entries faithfully. I avoid `EnumMap` because it would reorder by declaration order and would need `StatKind` to be an enum. The call `Game.StatKind.PRIMARY_RATE` suggests it is one, but I don't want to depend on it. The map is wrapped in `Collections.unmodifiableMap` so a preview caller cannot change what it was given.

Building the table once per call, instead of keeping a static table, keeps the ladder readable in the same shape as today. These are a handful of puts, so cost is not a concern. The three case bodies collapse into one ladder guarded by `subtype < 0 || subtype > 2`. The single difference becomes an `if (subtype == 2)` inside the GOD rung, placed after PRIMARY_RATE and before SECONDARY_RATE so the order is unchanged. The explanatory comments about shared rates and the subtype-2 multiplier move along with the numbers.

`applyRarityBonuses` keeps its name and signature, because it is called directly from outside with an armor tower. It becomes a loop over `rarityBonuses(tower.subtype.getValue(), tower.rarity).entrySet()` that calls `Spawner.addEntry(tower, entry.getKey(), entry.getValue())`. The values were float literals before. Now they are `Float` and unbox back to `float` at the call. If `addEntry` takes a wider primitive, the unboxing followed by widening is still a legal invocation conversion, so the call compiles either way.

The first example is a subtype 2 GOD tower. Before, `applyRarityBonuses` adds four entries: PRIMARY_RATE 0.15, MULTIPLIER 1.2, SECONDARY_RATE 0.05, TERTIARY_RATE 0.05. After, `rarityBonuses(2, Rarity.GOD)` returns a map with exactly those four pairs in that order, and the loop adds them in the same sequence. `skillIdFor(2)` gives 8, so `applyLevel` attaches `createSkill(8, rarity)` as before. For subtype 0 at GOD the map has three entries with no MULTIPLIER, matching the old case 0.

The second example is subtype 5 at any rarity. Before, both switches hit `default` and nothing is attached or added, but buffs are reset. After, `skillIdFor(5)` returns `NO_SKILL`, so no observer is added. `rarityBonuses(5, …)` returns an empty map, so the loop adds nothing. The buffs reset line stays where it was. A RARE subtype 1 tower still gets PRIMARY_RATE 0.03 and SECONDARY_RATE 0.01, and `skillIdFor(1)` gives 4.

On edge cases: a rarity outside the four named ones, such as a common tier, falls through every rung and gives an empty map, as it did before. A null rarity only takes part in `==` comparisons, so it also gives an empty map without throwing, the same as the old comparisons. Negative subtypes hit the range guard. `applyStats` is untouched, including its forced rank and the random draw in subtype 2. So `refreshByType`-style callers that use `applyStats` alone, and the level path through `SkillEffects`, see identical stats.

For callers, the factory's `applyLevel` call and the dispatcher's direct `applyRarityBonuses(armor)` call compile and behave exactly as now. The only visible difference is the new public surface: `NO_SKILL`, `skillIdFor` and `rarityBonuses`. The imports needed are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. All are standard library, added next to the existing imports.

The file-level comment already says that `applyRarityBonuses` reads only subtype and rarity. That is exactly why a pure query is possible, so I extend it with a sentence about the two previews. The one-line class doc gets a mention of the previews too. No existing comment becomes false. The skill-id comment and the bonus comments travel with the code they describe.

A test should pin down several things. `skillIdFor` returns 33, 4 and 8 for subtypes 0 to 2 and `NO_SKILL` for 3 and -1. `rarityBonuses` returns empty maps for out-of-range subtypes and for rarities other than the four. The key order for subtype 2 at GOD should be compared as a list against PRIMARY_RATE, MULTIPLIER, SECONDARY_RATE, TERTIARY_RATE, and subtypes 0 and 1 at GOD should have no MULTIPLIER key. The returned map should throw on `put`. An integration-style check should record the `Spawner.addEntry` calls made by `applyRarityBonuses` for each subtype and rarity pair and confirm they equal the preview map's entries in order. That is what guarantees preview and reality stay in lockstep.

@@ -4,7 +4,8 @@
  * alone to reset stats without adding skills or bonuses. Each subtype starts from its own base
  * damage and range, then ULTIMATE and GOD raise the range and multiply damage and burst; other
  * rarities keep the base values. applyRarityBonuses reads only subtype and rarity, so it must run
- * after both are set.
+ * after both are set. skillIdFor and rarityBonuses report the skill and bonus entries a subtype
+ * and rarity would receive without touching a tower, for previews before a tower is configured.
  */
 package v01.MD.m.skill;
 
@@ -15,29 +16,40 @@
 import battle.effects.Game;
 import ui.fusion.SkillTable;
 import app.tower.Tower;
-
-/** Stat, skill and rarity bonus setup for towers of type 5. */
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/** Stat, skill and rarity bonus setup, and their previews, for towers of type 5. */
 public final class SkillLevelEffects {
+
+    /** Returned by skillIdFor for subtypes that get no skill. */
+    public static final int NO_SKILL = -1;
+
+    /** Returns the skill table id applyLevel attaches for the subtype, or NO_SKILL if none. */
+    public static int skillIdFor(int subtype) {
+        // Skill table id per subtype: 0 uses 33, 1 uses 4, 2 uses 8. Other subtypes get no skill
+        // and no bonuses, but applyLevel still resets their buffs.
+        switch (subtype) {
+            case 0:
+                return 33;
+            case 1:
+                return 4;
+            case 2:
+                return 8;
+            default:
+                return NO_SKILL;
+        }
+    }
 
     /** Applies the stats, the subtype's skill and the rarity bonuses for the given level. */
     public static void applyLevel(Tower tower, int level) {
         // Stats come first, so the skill and bonus entries added below go onto a tower whose base
         // values are final for this level.
         applyStats(tower, level);
-        switch (tower.subtype.getValue()) {
-            case 0:
-                // Skill table id per subtype: 0 uses 33, 1 uses 4, 2 uses 8. Other subtypes get no
-                // skill and no bonuses, but their buffs are still reset.
-                tower.addObserver(SkillTable.createSkill(33, tower.rarity));
-                break;
-            case 1:
-                tower.addObserver(SkillTable.createSkill(4, tower.rarity));
-                break;
-            case 2:
-                tower.addObserver(SkillTable.createSkill(8, tower.rarity));
-                break;
-            default:
-                break;
+        int skillId = skillIdFor(tower.subtype.getValue());
+        if (skillId != NO_SKILL) {
+            tower.addObserver(SkillTable.createSkill(skillId, tower.rarity));
         }
         // Bonuses follow the skill, and buffs are reset to the Element.Nothing entry last.
         applyRarityBonuses(tower);
@@ -150,63 +162,44 @@
 
     /** Apply rarity bonuses on top of skill effects. */
     public static void applyRarityBonuses(Tower tower) {
+        // Each entry is added in the order rarityBonuses lists it.
+        for (Map.Entry<Game.StatKind, Float> entry
+                : rarityBonuses(tower.subtype.getValue(), tower.rarity).entrySet()) {
+            Spawner.addEntry(tower, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the rarity bonus entries applyRarityBonuses adds for the subtype and rarity, in the
+     * order they are added. The map is empty for other subtypes and rarities and cannot be changed.
+     */
+    public static Map<Game.StatKind, Float> rarityBonuses(int subtype, Rarity rarity) {
         // The three subtypes share primary/secondary rates per rarity: RARE 0.03/0.01, LEGENDARY
         // 0.08/0.02, ULTIMATE 0.1/0.03, GOD 0.15/0.05 plus a tertiary 0.05. Other rarities and
         // subtypes add nothing.
-        switch (tower.subtype.getValue()) {
-            case 0:
-                if (tower.rarity == Rarity.LEGENDARY) {
-                    Spawner.addEntry(tower, Game.StatKind.PRIMARY_RATE, 0.08f);
-                    Spawner.addEntry(tower, Game.StatKind.SECONDARY_RATE, 0.02f);
-                } else if (tower.rarity == Rarity.RARE) {
-                    Spawner.addEntry(tower, Game.StatKind.PRIMARY_RATE, 0.03f);
-                    Spawner.addEntry(tower, Game.StatKind.SECONDARY_RATE, 0.01f);
-                } else if (tower.rarity == Rarity.ULTIMATE) {
-                    Spawner.addEntry(tower, Game.StatKind.PRIMARY_RATE, 0.1f);
-                    Spawner.addEntry(tower, Game.StatKind.SECONDARY_RATE, 0.03f);
-                } else if (tower.rarity == Rarity.GOD) {
-                    Spawner.addEntry(tower, Game.StatKind.PRIMARY_RATE, 0.15f);
-                    Spawner.addEntry(tower, Game.StatKind.SECONDARY_RATE, 0.05f);
-                    Spawner.addEntry(tower, Game.StatKind.TERTIARY_RATE, 0.05f);
-                }
-                break;
-            case 1:
-                if (tower.rarity == Rarity.LEGENDARY) {
-                    Spawner.addEntry(tower, Game.StatKind.PRIMARY_RATE, 0.08f);
-                    Spawner.addEntry(tower, Game.StatKind.SECONDARY_RATE, 0.02f);
-                } else if (tower.rarity == Rarity.RARE) {
-                    Spawner.addEntry(tower, Game.StatKind.PRIMARY_RATE, 0.03f);
-                    Spawner.addEntry(tower, Game.StatKind.SECONDARY_RATE, 0.01f);
-                } else if (tower.rarity == Rarity.ULTIMATE) {
-                    Spawner.addEntry(tower, Game.StatKind.PRIMARY_RATE, 0.1f);
-                    Spawner.addEntry(tower, Game.StatKind.SECONDARY_RATE, 0.03f);
-                } else if (tower.rarity == Rarity.GOD) {
-                    Spawner.addEntry(tower, Game.StatKind.PRIMARY_RATE, 0.15f);
-                    Spawner.addEntry(tower, Game.StatKind.SECONDARY_RATE, 0.05f);
-                    Spawner.addEntry(tower, Game.StatKind.TERTIARY_RATE, 0.05f);
-                }
-                break;
-            case 2:
-                if (tower.rarity == Rarity.LEGENDARY) {
-                    Spawner.addEntry(tower, Game.StatKind.PRIMARY_RATE, 0.08f);
-                    Spawner.addEntry(tower, Game.StatKind.SECONDARY_RATE, 0.02f);
-                } else if (tower.rarity == Rarity.RARE) {
-                    Spawner.addEntry(tower, Game.StatKind.PRIMARY_RATE, 0.03f);
-                    Spawner.addEntry(tower, Game.StatKind.SECONDARY_RATE, 0.01f);
-                } else if (tower.rarity == Rarity.ULTIMATE) {
-                    Spawner.addEntry(tower, Game.StatKind.PRIMARY_RATE, 0.1f);
-                    Spawner.addEntry(tower, Game.StatKind.SECONDARY_RATE, 0.03f);
-                } else if (tower.rarity == Rarity.GOD) {
-                    Spawner.addEntry(tower, Game.StatKind.PRIMARY_RATE, 0.15f);
-                    // Only subtype 2 at GOD also adds a 1.2 multiplier entry.
-                    Spawner.addEntry(tower, Game.StatKind.MULTIPLIER, 1.2f);
-                    Spawner.addEntry(tower, Game.StatKind.SECONDARY_RATE, 0.05f);
-                    Spawner.addEntry(tower, Game.StatKind.TERTIARY_RATE, 0.05f);
-                }
-                break;
-            default:
-                break;
-        }
+        Map<Game.StatKind, Float> bonuses = new LinkedHashMap<>();
+        if (subtype < 0 || subtype > 2) {
+            return Collections.unmodifiableMap(bonuses);
+        }
+        if (rarity == Rarity.LEGENDARY) {
+            bonuses.put(Game.StatKind.PRIMARY_RATE, 0.08f);
+            bonuses.put(Game.StatKind.SECONDARY_RATE, 0.02f);
+        } else if (rarity == Rarity.RARE) {
+            bonuses.put(Game.StatKind.PRIMARY_RATE, 0.03f);
+            bonuses.put(Game.StatKind.SECONDARY_RATE, 0.01f);
+        } else if (rarity == Rarity.ULTIMATE) {
+            bonuses.put(Game.StatKind.PRIMARY_RATE, 0.1f);
+            bonuses.put(Game.StatKind.SECONDARY_RATE, 0.03f);
+        } else if (rarity == Rarity.GOD) {
+            bonuses.put(Game.StatKind.PRIMARY_RATE, 0.15f);
+            if (subtype == 2) {
+                // Only subtype 2 at GOD also adds a 1.2 multiplier entry.
+                bonuses.put(Game.StatKind.MULTIPLIER, 1.2f);
+            }
+            bonuses.put(Game.StatKind.SECONDARY_RATE, 0.05f);
+            bonuses.put(Game.StatKind.TERTIARY_RATE, 0.05f);
+        }
+        return Collections.unmodifiableMap(bonuses);
     }
 
 }
